Saving a category can fail partway and leave its data half written. Its old tag links are already gone, only some new ones exist, and a tag that was not stored still lets the save report success. A save should either store the links, tags and category together or leave the database as it was, and it should return false when any of these writes reports failure, so callers can trust the result.

Today save deletes every CategoryHasTags row for the category's id, then writes one link and one Tag row per entry from getTags, and finally returns super.save. Nothing in the method ties these writes together. Unless the caller has already opened a transaction, each write stands on its own, so an exception in the loop leaves the delete in place with only the new links written so far behind it. The Boolean that each ModelAdapter save returns is also dropped, so the method's result describes the category row alone.

Take a category with id 7 linked to tags 1 and 2, saved with a loaded list of tags 3 and 4, where writing the Tag row for 4 throws. Without an outer transaction, the present code leaves the links to 1 and 2 deleted and the links to 3 and 4 written, while the category row is never reached. With the new code the exception still reaches the caller, but the links to 1 and 2 are back and nothing about 3 or 4 remains. If that write returns false instead of throwing, the present code carries on and returns true as long as super.save does. The new code skips the category row, rolls back and returns false.

I open a transaction on the databaseWrapper that save receives, because the delete and the saves already go through it. setTransactionSuccessful is called only when every link, every tag and the row report success, and endTransaction sits in a finally block so that an exception also rolls back. Checking the Booleans without a transaction would report the failure but still lose the old links. Throwing on a false result would give callers a new exception to handle, whereas save already has a Boolean return value for this purpose.

I keep the delete ahead of getTags. When no tags are loaded, getTags queries the join table, and after the delete that query should find no links for this id, so the category ends up with none. Reading the tags first would keep the old links instead, which is a different behaviour and not part of this problem. That query does not take databaseWrapper, so it is worth checking that it runs on the same database and sees the delete inside the transaction; I expect it does. An empty result makes all return true, so the row is still saved. Nesting also matters: on Android, an inner transaction that ends without being marked successful makes the enclosing one roll back too. A caller that saves several categories in one transaction therefore loses the whole batch if one of them returns false.

Tests should start from a category with existing links and force a failure on the second tag, once by an exception and once by a false result. Both should find the old links, tags and category row unchanged, and the second should also get false from save. A normal save should still replace the links and return true, and a save with no loaded tags should still clear them.

@@ -1,7 +1,8 @@
 /*
  * Category is a DBFlow table row with a name and a caller-assigned id, plus tags linked to it
  * through the CategoryHasTags join table. The tags come from Gson or, when that list is empty,
- * from a join query. save rewrites the join rows and each tag before saving the row itself.
+ * from a join query. save rewrites the join rows and each tag before saving the row itself, all in
+ * one transaction that is rolled back when any of these writes fails.
  */
 package com.lanrenor.mediatoolkit.model
 
@@ -41,22 +42,35 @@
         .where(CategoryHasTagsAdapter._categoryId.eq(id)).queryList()
     else tags
 
+    /**
+     * Returns true only when every link, every tag and the row itself were saved. Otherwise, and also
+     * when a write throws, the changes made here are rolled back.
+     */
     override fun save(databaseWrapper: DatabaseWrapper): Boolean {
-        // All links for this id are removed first, so only the tags returned by getTags below stay
-        // linked.
-        SQLite
-            .delete(CategoryHasTags::class.java)
-            .where(CategoryHasTagsAdapter._categoryId.eq(id))
-            .execute(databaseWrapper)
+        databaseWrapper.beginTransaction()
+        try {
+            // All links for this id are removed first, so only the tags returned by getTags below stay
+            // linked.
+            SQLite
+                .delete(CategoryHasTags::class.java)
+                .where(CategoryHasTagsAdapter._categoryId.eq(id))
+                .execute(databaseWrapper)
 
-        getTags().forEach { tag ->
-            val tags = CategoryHasTags(id, tag.id)
-            FlowManager.getModelAdapter(CategoryHasTags::class.java).save(tags, databaseWrapper)
-            // Each tag row is saved along with its link.
-            FlowManager.getModelAdapter(Tag::class.java).save(tag, databaseWrapper)
+            val tagsSaved = getTags().all { tag ->
+                val link = CategoryHasTags(id, tag.id)
+                // Each tag row is saved along with its link.
+                FlowManager.getModelAdapter(CategoryHasTags::class.java).save(link, databaseWrapper) &&
+                    FlowManager.getModelAdapter(Tag::class.java).save(tag, databaseWrapper)
+            }
+
+            val saved = tagsSaved && super.save(databaseWrapper)
+            if (saved) {
+                databaseWrapper.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            databaseWrapper.endTransaction()
         }
-
-        return super.save(databaseWrapper)
     }
 
     /**
